Setting a column's cell renderer by class name is fragile when the name comes from configuration. A name with stray whitespace such as " HIDE " or a class name followed by a newline is not recognised. The column stays visible or keeps its old renderer, and a misleading reflection error is logged. An empty or blank name also triggers a failed instantiation and an error, where it should be treated like no name at all.

Names should be trimmed before use, and blank names ignored. The documented promise that a failed lookup leaves the previous renderer in place should hold in every case.

The string overload of setCellRenderer is the path through which column renderers arrive from configuration. Today it does nothing for a null name, hides the column when the name equals "HIDE" ignoring case, and otherwise asks ReflectionUtils.newInstance for an ITableCellRenderer of that class. Any exception is logged through J2HTMLLogger, and the comment promises that the previous renderer then stays. The name is used exactly as given, and that is where the problem starts.

Configuration values often carry surrounding whitespace: a trailing space in a properties value, a newline from a text block, an indented XML attribute. With " HIDE " the equalsIgnoreCase test against HIDDEN_CELL_RENDERER_KEY fails. The method falls through to reflection and tries to load a class literally named " HIDE ". That fails, an error about a reflection problem is logged, and the column stays visible. The caller asked to hide it and got a stack trace about a renderer instead. A real class name with a trailing newline fails the same way: the renderer is never installed and the column keeps whatever it had.

The empty and blank cases are a smaller version of the same gap. The method already treats null as "no renderer specified" and silently does nothing. But "" or "   " are also ways of saying nothing is configured, and today they go to reflection, fail, and log an error. I want them to behave exactly like null.

One way to do this is to make the callers trim. There is no single caller to fix, though, and the method is the one that owns the meaning of the "HIDE" key. So the normalisation belongs here. I add a small private static helper that returns the trimmed name, or null when the input is null or contains nothing but whitespace. The method then works only with that normalised value. The existing null check covers the blank case without a second branch, and both the HIDE comparison and the reflection call see the trimmed name. I use length() == 0 rather than isEmpty() to stay neutral about the language level. I also keep the helper private, because nothing outside the class needs it.

There is one more hole in the "previous renderer stays" promise. The result of ReflectionUtils.newInstance is cast and passed straight to setCellRenderer. If that utility ever hands back null instead of throwing, and it probably can for some failure modes, the current renderer is silently replaced by null and nothing is logged. Then Table.getTableCellRenderer falls back to the default renderers without anyone noticing. I store the result in a local and throw an IllegalStateException from inside the try when it is null. The existing catch then logs it with the same message as every other failure, and the old renderer is kept. This reuses the logger call exactly as it is already made, with a message and an exception, rather than relying on any other logger method.

The log message keeps its wording but now names the trimmed class name. For a name without surrounding whitespace the text is identical to today. For a padded name it shows the value that was actually looked up, which is more useful when reading the log.

Three examples show the difference. With " HIDE ", the current code attempts reflection on " HIDE ", logs an error, and leaves visible true. The new code trims it to "HIDE", matches the key, and calls setVisible(false) without logging anything. With "my.pkg.StatusRenderer\n", the current code fails to load the class, logs, and keeps the old renderer. The new code loads my.pkg.StatusRenderer and installs it. With "   ", the current code logs a reflection error. The new code returns immediately, as it does for null.

What must not change is also clear. The ITableCellRenderer overload is untouched, so ResourceTableModel's direct renderer assignment behaves as before. A name that is not blank and has no surrounding whitespace follows exactly the same path as today. "hide" in any case still only hides the column and never touches the renderer. Exceptions are still swallowed and logged, not thrown to the caller. I also update the comment on HIDDEN_CELL_RENDERER_KEY and the method's javadoc, since both describe the matching rules that are now wider.

A test should pin down several cases. " HIDE " and "hide\t" make isVisible() false and leave getCellRenderer() unchanged. "", "  " and null leave both visibility and renderer as they were. A padded valid renderer class name installs an instance of that class. A name that cannot be instantiated keeps the previously set renderer. If ReflectionUtils can be made to return null in a test, that case should also keep the previous renderer rather than clearing it.

@@ -13,7 +13,8 @@
  */
 public class TableColumn extends TableLayoutConstraint {
 	/**
-	 * Compared case-insensitively, so "hide" also hides the column.
+	 * Compared case-insensitively after surrounding whitespace is trimmed, so "hide" and " HIDE "
+	 * also hide the column.
 	 */
 	private static final String HIDDEN_CELL_RENDERER_KEY = "HIDE";
 
@@ -134,24 +135,31 @@
 	}
 
 	/**
-	 * A null name is ignored. "HIDE" only hides the column and keeps the current renderer.
+	 * A null, empty or blank name is ignored. Surrounding whitespace is trimmed before the name is
+	 * used, so names read from configuration with stray spaces or line breaks still resolve.
+	 * "HIDE" only hides the column and keeps the current renderer.
 	 */
 	public void setCellRenderer(String rendererClassName) {
+		String className = normaliseRendererClassName(rendererClassName);
 		//if the renderer class name is set to hide, then the column will not be allowed rendering
-		if (rendererClassName != null){
-			if(rendererClassName.equalsIgnoreCase(HIDDEN_CELL_RENDERER_KEY)){
+		if (className != null){
+			if(className.equalsIgnoreCase(HIDDEN_CELL_RENDERER_KEY)){
 				this.setVisible(false);
 			} else {
 				//any other cell renderer specified in the class name is instantiated through reflections
 				try{
-					// The class must implement ITableCellRenderer. On any failure the error is
-					// logged and the previous renderer stays.
-					this.setCellRenderer((ITableCellRenderer) ReflectionUtils.newInstance(rendererClassName, ITableCellRenderer.class));					
+					// The class must implement ITableCellRenderer. On any failure, including no
+					// instance being returned, the error is logged and the previous renderer stays.
+					ITableCellRenderer renderer = (ITableCellRenderer) ReflectionUtils.newInstance(className, ITableCellRenderer.class);
+					if (renderer == null) {
+						throw new IllegalStateException("No renderer instance was created for class: " + className);
+					}
+					this.setCellRenderer(renderer);
 				}
 				catch(Exception e){
 					//catch the exception and log the error
 					J2HTMLLogger.getInstance().error("A reflection error occured trying to instantiate a " + ITableCellRenderer.class.getName() 
-							+ " renderer for class: " + rendererClassName,e);					
+							+ " renderer for class: " + className,e);
 				}
 			}
 		}
@@ -163,6 +171,20 @@
 	 */
 	public ITableCellRenderer getCellRenderer() {
 		return this.cellRenderer;
+	}
+
+	
+	/**
+	 * Trims the given renderer class name.
+	 * @param rendererClassName the name as configured, may be null
+	 * @return the trimmed name, or null when the name is null, empty or only whitespace
+	 */
+	private static String normaliseRendererClassName(String rendererClassName) {
+		if (rendererClassName == null) {
+			return null;
+		}
+		String trimmed = rendererClassName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
